On the log screen, a refresh and a next-page load can be waiting at the same time, and whichever reply comes in changes the list. A late next page is then appended to a freshly reloaded first page, leaving a gap in the log, and each reply also closes the other's indicator. Once a first-page load has started, only its result should decide the rows, page position and indicators, and no next page should be fetched until it ends. A refresh that fails should also keep the "no more data" state, which is lost today.

The load method sends one request per call and gives each its own callback. The only thing a callback remembers about its request is isMore. On success it clears the rows if isMore is false, appends what came, passes data.size() to pageTools.loadOk, finishes both the load-more and the refresh indicator and notifies the adapter. Nothing in it asks whether the list is still the one the request was made for.

That is fine as long as loads run strictly one after another, but nothing here enforces that. init calls load(false) directly, so the first request runs without the layout being in a refresh, and the user can probably pull to refresh while it is out. onLoadMore and onRefresh both go straight to load as well, and load is public. Whether the layout itself blocks some combinations depends on its settings and version, and I do not want the correctness of the rows to rest on that.

Take a page size of 20 and 60 rows on screen. A next-page load goes out, presumably with offset 60, and then a refresh starts. If the refresh is answered first, data is cleared and holds rows 0 to 19. Then the older reply arrives with isMore true, appends rows 60 to 79, and reports a size of 40 to loadOk. The log now jumps from row 19 to row 60, and the next offset is probably worked out from 40, so the gap is never filled and later rows come in twice.

The indicators have the same weakness. Both the success and the error path finish load-more and refresh together. If the next-page request fails while the refresh is still waiting, finishRefresh(false) marks the refresh as failed although its answer has not arrived, and the rows may then change under a header that already reported failure.

The cure is to give every load a number and let only the newest one settle anything. loadSeq counts up in beginLogLoad, the callback keeps its own value in seq, and endLogLoad compares the two. In the example above, the next page might be number 4 and the refresh number 5. The refresh reply matches 5, so data holds 20 rows. The reply to number 4 is turned away before it parses or appends anything, so data stays at 20 and loadOk is not called with 40. The reverse order works too: if number 4 answers first, it is dropped just the same and the old rows stay until number 5 replaces them.

A plain busy flag that refuses every load while another is out would be shorter, but it is wrong for refresh. If a request never came back, the screen would be stuck with no way to recover, and a pull during the first load would be thrown away. A first-page load replaces the whole list, so it can safely overtake whatever is waiting. Cancelling the old request would be another route, but the call to farmProgramLog here does not use any handle to cancel with, and ignoring the reply gives the same result on screen.

A next page is different, because it only makes sense relative to rows that are going to stay. While a first page is out, load(true) therefore finishes the footer with false and returns without asking PageTools for an offset. While another next page is out, it just returns: the spinning footer already belongs to that request, and closing it would be misleading. That also prevents the same page from being requested twice and appended twice.

When a refresh overtakes a next page, the footer has to be closed at that moment, since the reply that would have closed it is going to be ignored. beginLogLoad does this before it resets the flags. With that in place the existing pair of finish calls can stay as they are in both callbacks: by the time an accepted reply reaches them, no other load is waiting, so they cannot close someone else's indicator.

For errors I keep super.error ahead of the check. It probably tells the user about the failure or handles particular codes, and an overtaken request should still get that treatment as it does today. Only the screen state behind it is protected. The flags are cleared before the body is parsed, so a problem with the data does not leave load-more blocked.

The no-more-data state belongs to the same idea. At present onRefresh calls setNoMoreData(false) before the request is sent, so if the refresh fails, the old rows remain but the knowledge that they are complete is gone, and the footer starts asking again. I move that call into the success path, next to data.clear(), so the old end of the list disappears together with the old rows. It still runs before finishLoadMoreWithNoMoreData, so a short first page ends in the no-more state in the same sequence as before.

One thing still has to be checked in PageTools: whether getOffset(false) changes its position by itself. If it does, a failed refresh leaves the position changed, exactly as it can today, and this work neither cures nor worsens that. The order of its calls stays the same for every request that is actually sent. Callers outside need nothing new: MainControlFragment only starts the activity, and init still issues one first-page request.

Tests should hold the callbacks and answer them out of order. The main case is a next page followed by a refresh, answered in both orders, checking that data contains only the first page. Others worth pinning are load(true) during the first load sending no request, a second load(true) sending none either, an overtaken failure leaving the refresh header open, and a failed refresh keeping both the rows and the no-more-data state. Finally, after a successful refresh, load(true) must send a request again, which shows that the flags are released.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged program log with pull-to-refresh and automatic load-more. load(false) restarts at
  * the first page and replaces the rows, and load(true) appends the next page, using offsets from
- * PageTools. Replies update PageTools, close the refresh indicators and notify the adapter. The
- * empty placeholder is handed to the adapter instead of being toggled here.
+ * PageTools. Only the newest load counts: its reply updates PageTools, closes the refresh
+ * indicators and notifies the adapter, while a reply to a load that a refresh has overtaken leaves
+ * the list alone. The empty placeholder is handed to the adapter instead of being toggled here.
  */
 package cn.pelnolio.android.ui.activity.log;
 
@@ -34,6 +35,18 @@
     View nodataRl;
     PageTools pageTools;
     MyNoDataListView listView;
+    /**
+     * Number of the newest load; a reply that belongs to an older number is out of date.
+     */
+    private int loadSeq=0;
+    /**
+     * True while the newest load is a first page that has not been answered.
+     */
+    private boolean loadingFirst=false;
+    /**
+     * True while the newest load is a next page that has not been answered.
+     */
+    private boolean loadingMore=false;
     @Override
     public void init() {
         setHead_title("记录");
@@ -60,18 +73,54 @@
     }
 
     /**
+     * Makes a load the newest one and returns its number. A next page that is still waiting is
+     * overtaken; its footer is closed here because its reply will not do so any more.
+     */
+    private int beginLogLoad(boolean isMore){
+        if(loadingMore) smartLl.finishLoadMore(false);
+        loadingMore=isMore;
+        loadingFirst=!isMore;
+        return ++loadSeq;
+    }
+
+    /**
+     * Ends the load with the given number. Returns false when a newer load has overtaken it, and
+     * then the reply must not touch the rows, PageTools or the indicators.
+     */
+    private boolean endLogLoad(int seq){
+        if(seq!=loadSeq) return false;
+        loadingMore=false;
+        loadingFirst=false;
+        return true;
+    }
+
+    /**
      * isMore chooses between the first offset with a cleared list and the next offset with
-     * appended rows.
+     * appended rows. A first page overtakes any load still waiting; a next page is only requested
+     * when no load is waiting.
      */
     public void load(final boolean isMore){
+        // The footer already belongs to the next page that is on its way.
+        if(isMore&&loadingMore) return;
+        if(isMore&&loadingFirst){
+            // The rows are about to be replaced, so there is nothing to append to yet.
+            smartLl.finishLoadMore(false);
+            return;
+        }
+        final int seq=beginLogLoad(isMore);
         http2request.farmProgramLog(pageTools.getOffset(isMore), pageTools.pageSize, new Http2Interface() {
             @Override
             public void ok(String msg, HttpBean httpBeanNet) {
+                if(!endLogLoad(seq)) return;
                 HttpJsonBean<LgLogBean> bean=new HttpJsonBean(httpBeanNet.data, LgLogBean.class);
-                if(!isMore) data.clear();
+                if(!isMore){
+                    // The old end of the list goes away together with the old rows.
+                    data.clear();
+                    smartLl.setNoMoreData(false);
+                }
                 data.addAll(bean.getBeanList());
                 pageTools.loadOk(data.size());
-                // No further page disables load-more; onRefresh turns it back on.
+                // No further page disables load-more; the next first page to arrive resets that.
                 if(!pageTools.isHaveMore(pageTools.pageSize)){
                     smartLl.finishLoadMoreWithNoMoreData();
                 }
@@ -85,8 +134,9 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if(!endLogLoad(seq)) return;
                 // False marks the active refresh or load-more as failed and leaves the current
-                // rows in place.
+                // rows and the no-more-data state in place.
                 smartLl.finishLoadMore(false);
                 smartLl.finishRefresh(false);
             }
@@ -99,8 +149,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the no-more-data state before reloading from the first page.
-        smartLl.setNoMoreData(false);
+        // The no-more-data state is cleared when the first page arrives, so a failed refresh
+        // keeps it.
         load(false);
     }
 }
